The grid count and the constellation points each repeat the same steps for getting at the cached constellation structure, with the same validity and null checks. Let the rule for when a structure is usable live in one place, so the two queries cannot drift apart. Results must stay the same.

Both getGridCount and getValues open with the same sequence: they call rv.getCached(false), test isValid, cast the value to ConstellationStructure and test it for null. Only after that do they differ, one deriving a number from cs.qam and the other returning cs.coordinates. The question of whether there is a usable structure is therefore answered twice, two ifs deep each time, and a change to that rule in one method could easily miss the other.

I want one private method that returns the cached structure, or null when the cache is invalid. A valid entry holding a null value also comes back as null, so each query needs just one null check and its own fallback. I considered having getGridCount count what getValues returns, but that would tie the grid to the coordinates list instead of qam, which is a different source and could give different numbers. I also keep the structure out of a field: each query goes on asking the variable for its cached value, so there is no second copy that could become stale. The cast stays because Validated is used as a raw type here, and the argument to getCached remains false.

With a valid structure whose qam is 64, getGridCount gives 8 today and gives 8 afterwards; with qam 32 the square root is about 5.66 and both versions truncate to 5. With an invalid cache, getGridCount gives 0 and getValues gives null, before and after. A valid entry with a null value leads to the same two fallbacks.

A test should pin down those three states for both queries: valid with a structure, valid with null, and invalid. In the first state it should also check that getValues returns the very list held in coordinates, not a copy. SerializerInterface builds the graph from a remote variable and the isPsk flag, and nothing about that call has to change.

@@ -34,14 +34,11 @@
 	}
 
 	public int getGridCount() {
-		Validated v = rv.getCached(false);
-		if (v.isValid()) {
-			ConstellationStructure cs = (ConstellationStructure) v.getValue();
-			if (cs != null) {
-				// Takes the integer square root of the QAM order, truncated by intValue: qam 64
-				// gives 8, and a non-square order such as 32 gives 5 (from 5.66).
-				return Double.valueOf(Math.sqrt(cs.qam)).intValue();
-			}
+		ConstellationStructure cs = getCachedStructure();
+		if (cs != null) {
+			// Takes the integer square root of the QAM order, truncated by intValue: qam 64
+			// gives 8, and a non-square order such as 32 gives 5 (from 5.66).
+			return Double.valueOf(Math.sqrt(cs.qam)).intValue();
 		}
 		return 0;	
 	}
@@ -52,14 +49,16 @@
 	}
 
 	public List<Coordinate> getValues() {
+		ConstellationStructure cs = getCachedStructure();
+		// Callers get null when the cache is invalid or holds no structure.
+		return cs != null ? cs.coordinates : null;
+	}
+
+	private ConstellationStructure getCachedStructure() {
 		Validated v = rv.getCached(false);
 		if (v.isValid()) {
-			ConstellationStructure cs = (ConstellationStructure) v.getValue();
-			if (cs != null) {
-				return cs.coordinates;
-			}
+			return (ConstellationStructure) v.getValue();
 		}
-		// Callers get null when the cache is invalid or holds no structure.
 		return null;
 	}
 
